Setting a route when the current position is already known takes two calls today, and each one sends the tracker its own update. In between, the tracker holds a mix of old and new state, such as the new route with the previous position. Callers should be able to set a route and its starting location together, so the tracker sees one consistent update. Existing calls must behave as before.

Today a(route) calls h.c(), writes g and c into the shared state, calls f(), and then dispatches the uj.a event through e. d(location) writes the location into the same state and calls f() again. Each f() builds a new vf.d from the state and hands it to the tracker with g.c(update). Each method is sound alone, but a caller holding both a route and a location has no single method that gets both values into the state before a snapshot is taken.

Suppose the state holds location L1, and a caller has a route whose a() returns M2 and a location L2. Calling a(route) and then d(L2) gives the tracker a snapshot with g as M2 and the location as L1, sends the event, and only then gives it M2 with L2. Calling them the other way round first gives it L2 with whatever g held before. With a two-argument a(route, location), the tracker gets exactly one snapshot from the call, M2 with L2, and the event follows it.

The state has to be filled completely before f() runs, so I split the existing methods at that point. The location writes move into a private helper that does not publish, and everything in a(route) after h.c() moves into another. The new overload calls h.c() first, as a(route) does, then writes the location, then runs the route part, which publishes and dispatches. I considered a general way to hold back f() over several calls, but a(route) relies on publishing before its event goes out, and a held-back f() would break that order for anyone who used it around a(route). A direct overload keeps the order without any extra mode to track.

d(location) starts with as.NAVIGATION_INTERNAL.e(), probably a check that the caller is on that thread. The overload writes the same location fields, so it makes the same call before anything else, including h.c(). a(route) makes no such call today and I leave it that way, since adding one could affect callers that are fine now. The location helper keeps both the direct write to field a and the call to the state's own a method, through the same vf.a typed variable. The comments on the shared state and in f() name which methods write and publish, so they need to mention the new path too.

A test should call the overload with a state that already holds another location and check that the tracker receives a single update carrying both new values, that h.c() runs before it, and that the uj.a event comes after it. It should also pin down that a(route) alone still publishes once with the location untouched, and that d(location) still publishes once and dispatches no event.

@@ -30,7 +30,8 @@
 
   /**
    * Mutable state shared with the d handlers: field d is written from ed.d events, g and c from
-   * a(route), and the location fields from d(location).
+   * a(route), and the location fields from d(location). a(route, location) writes g, c and the
+   * location fields together.
    */
   public final com.google.android.libraries.navigation.internal.vf.c a =
       new com.google.android.libraries.navigation.internal.vf.c();
@@ -62,6 +63,11 @@
   @Override
   public final void a(com.google.android.libraries.navigation.internal.up.d route) {
     h.c();
+    startRoute(route);
+  }
+
+  /** Writes the route into the state, publishes it and dispatches the uj.a event. */
+  private void startRoute(com.google.android.libraries.navigation.internal.up.d route) {
     com.google.android.libraries.navigation.internal.vf.c state = a;
     state.g = route.a();
     state.c = true;
@@ -71,6 +77,20 @@
     com.google.android.libraries.navigation.internal.uj.a event =
         new com.google.android.libraries.navigation.internal.uj.a(route);
     e.b(event);
+  }
+
+  /**
+   * Sets a route together with the location it starts from. The tracker gets a single snapshot
+   * holding both, before the uj.a event goes out. Like d(location), this is meant for the internal
+   * navigation thread.
+   */
+  public final void a(
+      com.google.android.libraries.navigation.internal.up.d route, t location) {
+    as.NAVIGATION_INTERNAL.e();
+    h.c();
+    // The location is only written here; startRoute publishes it along with the route.
+    writeLocation(location);
+    startRoute(route);
   }
 
   /** Registers one handler per event type; each handler runs on the internal navigation thread. */
@@ -102,12 +122,16 @@
   @Override
   public final void d(t location) {
     as.NAVIGATION_INTERNAL.e();
+    writeLocation(location);
+    f();
+  }
+
+  /** Writes the location into the state; publishing is left to the caller. */
+  private void writeLocation(t location) {
     com.google.android.libraries.navigation.internal.vf.a state = a;
-    // Sets field a directly and also passes the location to the state's own a method before
-    // publishing.
+    // Sets field a directly and also passes the location to the state's own a method.
     state.a = location;
     state.a(location);
-    f();
   }
 
   @Override
@@ -115,8 +139,8 @@
 
   /** Sends a snapshot of the current state to the tracker. */
   public final void f() {
-    // Called by a(route), d(location) and the kind 0 handler in d, so the tracker gets one update
-    // per state change.
+    // Called once for each a(route), a(route, location) and d(location), and by the kind 0 handler
+    // in d, so the tracker gets one update per state change.
     com.google.android.libraries.navigation.internal.vf.d update =
         new com.google.android.libraries.navigation.internal.vf.d(a);
     g.c(update);
